Stopping an image processing job does not actually stop it today. The worker keeps decoding, scaling and saving until the image meets its target, although nobody will receive the result. It also leaves temporary files behind: the working copy stays on disk after a stop or a processing exception, and a failed copy from a content Uri can leave a partial cache file.

A stopped job should end soon after the stop request, and any run without a usable result should remove the temporary files it made. Files passed by path must never be deleted, and existing outputs and error codes must stay the same.

The worker does its heavy work in processFile, which is an ordinary blocking function. It copies the input with copyToTempFile, possibly decodes it with decodeScaled, and then repeats a scaling pass until matchesTargetSize returns true. None of these steps asks whether the coroutine is still wanted. CoroutineWorker reacts to a stop by cancelling its coroutine, but cancellation in coroutines is cooperative, so a function with no suspension point and no explicit check runs to its end.

The waste is largest in the while loop. The comment there says that quality alone sometimes reduces the file only slightly, so the code applies a larger downscale and repeats. Each pass works on a full bitmap and writes the file again. If the stop arrives during the first pass, every later pass still runs, and the final result is then thrown away because a cancelled worker cannot report output.

The second problem is what stays on disk. When an exception occurs after copyToTempFile, the catch block returns ImageResult.Error(file, 3, e), which names only the input file. No variable outside the try block knows about fileToProcess, so the half-processed copy is neither reported nor deleted. The bitmap has the same weakness: recycle is called only on the path that ends in ImageResult.Success, so an exception skips it.

The Uri branch has a smaller version of this leak. It creates a name from RESULT_PREFIX and a random UUID and then calls copyStreamToFile. When that call returns false, takeIf turns tempFile into null, and the path is lost even if some bytes were already written. An exception other than FileNotFoundException leaves the branch directly, with the same effect. Because the name is random, a later run will not overwrite the partial file.

I want to fix both problems together, because prompt cancellation without cleanup would make the second one worse. Stopping in the middle of the loop means abandoning a working copy at exactly the point where nobody else holds its path. So I make processFile a suspend function, check the coroutine context between the expensive steps, and tie the lifetime of each temporary file to whether it becomes a result.

For the check I use currentCoroutineContext().ensureActive() rather than the worker's isStopped property. With isStopped I would have to invent a return value for a stopped run, and ImageResult would then need either a new case or a misleading error code. ensureActive throws CancellationException, which is how coroutines already express this situation. Using yield would also notice cancellation, but it may redispatch the coroutine, and nothing here needs that.

Throwing CancellationException has one trap in this function. The existing catch (e: Exception) would catch it and turn it into error code 3, so a stop would look like a broken image. I therefore put a separate catch for CancellationException before it, which only rethrows. The comment that lists the error codes says that code 3 stands for any exception, so that sentence has to mention the exception for a stopped worker.

Inside processFile I keep two variables at function level: bitmap, and unfinishedCopy, which holds the temp copy until it is ready. A finally block deletes unfinishedCopy if it is still set and recycles the bitmap if necessary. On success, unfinishedCopy is set to null just before ImageResult.Success(fileToProcess), so the returned file survives. I prefer this to deleting in each catch block, because finally also covers an OutOfMemoryError, which is a realistic failure when decoding bitmaps and is not an Exception.

The checks sit where they save the most work. One comes before copyToTempFile, one after the optional decodeScaled call, one at the start of every pass of the loop, and one after the last save. The last check matters for cleanup rather than speed: it runs while unfinishedCopy is still set, so a stop during the final saveBitmap call removes the copy. A single decode or save still cannot be interrupted, so the worker stops at the next step and not instantly.

For a Uri source, I move the copying into a private helper that deletes its cache file unless the copy has finished. It checks for cancellation after copyStreamToFile and before it marks the file as copied, so a stop during the transfer also cleans up. The FileNotFoundException case still logs the same message and gives null, which leads to error code 0 as before. Other exceptions still propagate, only now without leaving the file behind.

The Uri copy also needs protection once processing starts. In doWork I wrap the call to processFile in a try block whose catch takes any Throwable, deletes the file only when canBeRemoved is true, and throws the same Throwable again. The capture code enqueues this worker with either FILE_PATH_INPUT or URI_INPUT, and canBeRemoved is set only in the Uri branch. A caller's own file is therefore safe. I leave a returned ImageResult.Error alone, because its input file is reported as the output path and must still exist.

Take an image of 1000000 bytes with maxFileSize 500000, and suppose the worker is stopped during the first pass, where scaleFactor is 0.4. If that pass leaves 600000 bytes, the present loop starts another one with a factor of about 0.67, and it continues until the size matches. With the check in the loop, the second pass never begins: CancellationException leaves the loop, the bitmap is recycled and the temp copy is deleted. If the same first pass throws an IOException instead, both versions return error code 3, but only the new one removes the copy.

A small window remains. A stop that arrives after the final check in processFile, but before the worker delivers its result, can still leave the finished file on disk. Closing it would mean tracking the output through the rest of doWork for a very short interval, and I do not think that is worth the extra state. I also assume that copyToTempFile always creates a separate file, as its name says. That should be confirmed, because the cleanup deletes whatever it returns.

Tests should pin down four things. A worker cancelled during the shrink loop should finish without another pass and leave neither the temp copy nor the Uri copy behind. The same cancellation with a file path input must leave the input file in place. An exception during processing should still give error code 3 with the input path, while the temp copy is gone. Finally, a normal run should still return a file that exists, which guards against the finally block deleting a successful result.

@@ -23,7 +23,10 @@
 import capture.ImageMetadata
 import capture.ProcessParams
 import exif.ExifReader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ui.copyStreamToFile
 import work.input.InputDataDelegate
@@ -53,23 +56,7 @@
             inputFilePath != null -> File(inputFilePath!!)
             inputUri != null -> {
                 canBeRemoved = true
-                val uri = Uri.parse(inputUri!!)
-                val dir = applicationContext.getPreferredCacheDir(true)
-                    ?.takeIf { it.exists() || it.mkdirs() }
-                // The random UUID gives each run its own cache file name under the result prefix.
-                var tempFile = dir?.let { File(dir, "$RESULT_PREFIX${UUID.randomUUID()}") }
-                // The copy is kept only if the stream opened and copyStreamToFile returned true; a
-                // null stream or a FileNotFoundException makes tempFile null.
-                tempFile = tempFile?.takeIf {
-                    try {
-                        applicationContext.contentResolver.openInputStream(uri)
-                            ?.let { copyStreamToFile(tempFile!!, it) } == true
-                    } catch (e: FileNotFoundException) {
-                        Log.w(this@ImageProcessWorker::class.java.simpleName, "Unable to open gallery file for uri $uri", e)
-                        false
-                    }
-                }
-                tempFile
+                copyUriToCache(Uri.parse(inputUri!!))
             }
 
             else -> null
@@ -78,8 +65,15 @@
         // With no usable file the error code is 0 and there is no path; on a processing error the
         // input file itself is reported as the output path.
         val (errorCode, outputFile) = if (file != null) {
-            val params = ProcessParams(inputData)
-            when (val result = processFile(file, params)) {
+            val result = try {
+                processFile(file, ProcessParams(inputData))
+            } catch (e: Throwable) {
+                // Nothing is reported when the worker is stopped or crashes, so the private copy
+                // would otherwise stay in the cache with no one knowing its path.
+                if (canBeRemoved) file.delete()
+                throw e
+            }
+            when (result) {
                 is ImageResult.Success -> null to result.file
                 is ImageResult.Error -> {
                     result.error?.also { Log.w(this@ImageProcessWorker::class.java.simpleName, it) }
@@ -117,9 +111,45 @@
         }.build().let { Result.success(it) }
     }
 
-    private fun processFile(file: File, params: ProcessParams): ImageResult {
+    /**
+     * Copies the content of [uri] into a new cache file. Returns null when there is no cache
+     * directory, the stream cannot be opened or the copy fails; an incomplete file is deleted.
+     */
+    private suspend fun copyUriToCache(uri: Uri): File? {
+        val dir = applicationContext.getPreferredCacheDir(true)
+            ?.takeIf { it.exists() || it.mkdirs() }
+            ?: return null
+        // The random UUID gives each run its own cache file name under the result prefix.
+        val cacheFile = File(dir, "$RESULT_PREFIX${UUID.randomUUID()}")
+        var copied = false
+        try {
+            // The copy is kept only if the stream opened and copyStreamToFile returned true.
+            val finished = applicationContext.contentResolver.openInputStream(uri)
+                ?.let { copyStreamToFile(cacheFile, it) } == true
+            // Checked before the file is marked as copied, so a stop also removes it.
+            currentCoroutineContext().ensureActive()
+            copied = finished
+        } catch (e: FileNotFoundException) {
+            Log.w(this@ImageProcessWorker::class.java.simpleName, "Unable to open gallery file for uri $uri", e)
+        } finally {
+            if (!copied) cacheFile.delete()
+        }
+        return if (copied) cacheFile else null
+    }
+
+    /**
+     * Stops with a CancellationException between two processing steps once the worker is
+     * cancelled. The temp copy outlives this call only when it is returned as the result.
+     */
+    private suspend fun processFile(file: File, params: ProcessParams): ImageResult {
+        // Holds the temp copy until it is ready to be returned; if still set at the end, the copy
+        // is deleted.
+        var unfinishedCopy: File? = null
+        var bitmap: Bitmap? = null
+
         // Error codes used here are 0 for a missing or unreadable file, 1 when the temp copy
-        // fails, 2 for an image smaller than the target and 3 for any exception.
+        // fails, 2 for an image smaller than the target and 3 for any exception other than the
+        // cancellation of the worker.
         if (!file.exists() || !file.canRead()) return ImageResult.Error(
             file, 0, IllegalArgumentException("File $file is invalid")
         )
@@ -165,14 +195,17 @@
                 return ImageResult.Success(file)
             }
 
+            currentCoroutineContext().ensureActive()
             val fileToProcess = processor.copyToTempFile(file) ?: return ImageResult.Error(
                 file, 1, IOException("Unable to copy file $file for processing")
             )
+            unfinishedCopy = fileToProcess
 
             val needResize = maxDimension > params.maxDimension
 
             //Start the process
-            var bitmap: Bitmap? = if (needResize) processor.decodeScaled(fileToProcess, metadata, params) else null
+            bitmap = if (needResize) processor.decodeScaled(fileToProcess, metadata, params) else null
+            currentCoroutineContext().ensureActive()
             // decodeScaled may return null, in which case the image counts as not resized and is
             // decoded at full size below.
             val isResized = bitmap != null
@@ -186,6 +219,9 @@
                 //Explanation: sometimes the file size is reduced slightly with quality
                 // Thus we try to apply a larger (80%) downscale and repeat until we hit the target
                 while (!metadata.matchesTargetSize(params)) {
+                    // Each pass scales and saves the whole image, so a stopped worker must not
+                    // start another one.
+                    currentCoroutineContext().ensureActive()
                     // The factor is re-derived on each pass from the file's new length, e.g. max
                     // 500000 bytes and current 1000000 bytes give 0.5 × 0.8 = 0.4.
                     val scaleFactor = params.maxFileSize.toDouble() / metadata.fileSize * 4.0 / 5.0
@@ -197,12 +233,21 @@
 
             if (!metadata.matchesTargetQuality(params))
                 ImageFileProcessor.saveBitmap(bitmap, fileToProcess, metadata, params.format)
-            // Recycling frees the bitmap's pixel memory before the worker returns the processed
-            // copy.
-            if (bitmap != null && !bitmap.isRecycled) bitmap.recycle()
+            // A stop during the last save is noticed here, while the copy still counts as
+            // unfinished.
+            currentCoroutineContext().ensureActive()
+            unfinishedCopy = null
             ImageResult.Success(fileToProcess)
+        } catch (e: CancellationException) {
+            // A stopped worker is not a processing error and must not be reported as code 3.
+            throw e
         } catch (e: Exception) {
             ImageResult.Error(file, 3, e)
+        } finally {
+            unfinishedCopy?.delete()
+            // Recycling frees the bitmap's pixel memory before the worker goes on, whether or not
+            // the processing succeeded.
+            if (bitmap != null && !bitmap.isRecycled) bitmap.recycle()
         }
     }
 
